An IntHealthItem gives no trace of how its value moves over time, which makes unexpected health readings hard to follow. The warning for an unparsable string also does not say which input was rejected or what value was kept. Both setters need clearer diagnostics.

Both setters change m_value and raise m_fModified only when the new value differs from the current one. Neither setter logs anything when that happens. So the log cannot show when an item changed or what it held before. That is the first question when a health reading looks wrong. The string setter logs one warning when Integer.parseInt throws. That warning holds only the item name and e.toString(). It does not state the rejected input itself, and it does not give the value the item keeps. Someone reading the log must piece that together from the exception text, which differs by input and by runtime, for example for null.

I want to trace real value changes at FINE and to sharpen the warning. I put the trace inside the existing m_value != value checks. It then fires exactly when the modified flag is raised, and repeated writes of the same value add no noise. I guard it with s_logger.isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. These setters are probably called on every status poll. The guard needs an import of java.util.logging.Level. I leave the warning at WARNING level and keep e.toString() in it. It gains the input in quotes and the current m_value, which is the value kept. Return values, the modified flag and the exceptions swallowed all stay exactly as they are.

Here is an example. An item holds 0 and setValue(3) is called. Today nothing is logged. With the change, FINE shows "IntHealthItem <name> value changed from 0 to 3". A second setValue(3) logs nothing in either version. Now take an item holding 5 and call setValue("abc"). Today the warning reads "Unable to parse int value from String, not setting value for IntHealthItem ! <name> Details : ..." and the input appears only inside the exception text. With the change it names "abc" and says 5 is kept.

A test should check three things. It should check that a FINE record appears only on a real change. It should check that the warning for "abc" or null contains the input and the kept value. It should check that the value and the flag behave as before.

@@ -1,6 +1,7 @@
 package com.dratetro.workgroup.health.common;
 
 import java.text.Format;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -87,6 +88,10 @@
 		// flag as it was.
 		if(m_value != value)
 		{
+			if(s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("IntHealthItem " + getName() + " value changed from " + m_value + " to " + value);
+			}
 			m_value = value;
 			m_fModified = true;
 		}
@@ -111,13 +116,18 @@
 			int parseInt = Integer.parseInt(value);
 			if(m_value != parseInt)
 			{
+				if(s_logger.isLoggable(Level.FINE))
+				{
+					s_logger.fine("IntHealthItem " + getName() + " value changed from " + m_value + " to " + parseInt + " (parsed from \"" + value + "\")");
+				}
 				m_value = parseInt;
 				m_fModified = true;
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			s_logger.warning("Unable to parse int value from String, not setting value for IntHealthItem ! " + getName() + " Details : " + e.toString());
+			s_logger.warning("Unable to parse int value from String \"" + value + "\", keeping current value " + m_value
+				+ " for IntHealthItem ! " + getName() + " Details : " + e.toString());
 		}
 		return this;
 	}
